The serializer for UcsActivationProfileData knows which required element each presence bit stands for, but it keeps that only in its own code. The names appear once as three separate registration calls, and the bits 1, 2 and 4 are hard-coded in the decode loop. Code that holds a partial presence mask cannot find out which of certificate, customer or cid is absent without copying that layout, so it cannot give a useful message.

The serializer should expose its element names in index order and turn a presence mask into the names of the missing fields. The serialized form must not change.

Today the descriptor is built in the static block by three literal calls, x.l("certificate", false), x.l("customer", false) and x.l("cid", false). The element count 3 passed to X_2 is a separate literal. In d, index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4, and the final mask is handed to the UcsActivationProfileData constructor. That constructor passes the mask on to V_2.h together with 7 and the descriptor. So the link between a bit and a name exists in two places, the registration order and the switch, and neither can be read by other code.

That is the gap. When a profile arrives with a required element absent, the constructor's check probably rejects it. Any code that wants to explain which element was missing, or that checks a mask before building the object, has to hard-code "bit 2 means customer" itself. That is a third copy of a layout which lives only in this serializer, and it silently goes wrong if the order here ever changes.

I want a single ordered table of names that the descriptor is built from, plus two public static helpers that read it. One returns the names in index order. The other takes a presence mask and returns the names whose bits are clear. I also add a small convenience that says whether a mask is complete. The serializer is the right home because it already owns the index order. Putting the helpers on the data class or its companion would split the layout across files again.

The code itself suggests a heavier alternative: pulling the names back out of the descriptor object at runtime. That would mean calling methods on J6.g_2 or X_2 that this file does not use today, and I do not want to depend on them. A private String array, ELEMENT_NAMES, holding "certificate", "customer" and "cid" is enough. The static block loops over it with the same x.l(name, false) call, and ELEMENT_NAMES.length replaces the literal 3. The descriptor gets the same names, flags and order, so nothing in b or d moves and nothing on the wire changes.

Initialisation order needs care. INSTANCE is created first and is passed into X_2, which the code already relies on. ELEMENT_NAMES must be assigned before the static block runs. Java runs static initialisers in textual order, so I declare the array right after descriptor and above the static block. The comment in the static block speaks of "All three names" and of indices used by b and d. I reword it so it points at the array and also names the new mask helper as a user of the same order.

Inside missingFields, bit i is tested as 1 << i for i from 0 to ELEMENT_NAMES.length - 1, which matches the 1, 2 and 4 that d sets for indices 0, 1 and 2. Bits above the third are ignored, because d never sets them. A mask of 8 therefore reports all three as missing, a mask of 15 reports none, and -1 reports none because its low three bits are set. Both list results are wrapped unmodifiable. For elementNames this also protects the private array behind Arrays.asList.

Some examples. Suppose a decoded payload carries only certificate and cid. Then d ends with bitmask 1 | 4 = 5. Today the only thing code outside can learn from that mask is that it is not 7. With the new helpers, missingFields(5) gives ["customer"] and isComplete(5) is false. A full payload gives 7, so missingFields(7) is empty and isComplete(7) is true. An empty object gives 0, so missingFields(0) lists certificate, customer and cid in that order.

Nothing existing changes for callers. INSTANCE, c(), a(), b and d keep their signatures and behaviour. The data class still calls V_2.h(bitmask, 7, UcsActivationProfileDataSerializer.INSTANCE.c()), and the companion still returns INSTANCE. The only other edits are the java.util imports the helpers need and one sentence in the header comment describing them.

A test should build masks by hand and pin the following. elementNames() returns exactly certificate, customer and cid in that order, and the returned list rejects mutation. missingFields gives the expected names for 0, 5 and 7, and ignores high bits for 8 and 15. isComplete holds only when the low three bits are all set. A round trip should confirm that encoding and decoding a UcsActivationProfileData still gives the same three strings.

@@ -2,24 +2,30 @@
  * Serializes UcsActivationProfileData as three required string elements. c returns the descriptor
  * built once in the static block, and a gives one string serializer per index. b writes the fields
  * in index order, and d reads them into locals, marking each with a bit for the constructor's
- * check.
+ * check. elementNames and missingFields expose the same index order, so callers can turn a
+ * presence mask into the names of the required elements it lacks.
  */
 package app.calviren.model;
 
 import L6.X_2;
 import L6.i0_2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UcsActivationProfileDataSerializer implements L6.A_2 {
     public static final UcsActivationProfileDataSerializer INSTANCE = new UcsActivationProfileDataSerializer();
     private static final J6.g_2 descriptor;
+    private static final String[] ELEMENT_NAMES = {"certificate", "customer", "cid"};
 
     static {
-        X_2 x = new X_2("com.akamai.android.calviren.core.network.model.UcsActivationProfileData", INSTANCE, 3);
-        // All three names are flagged false, matching the constructor's mask of 7; their order
-        // fixes the indices 0 to 2 used by b and d.
-        x.l("certificate", false);
-        x.l("customer", false);
-        x.l("cid", false);
+        X_2 x = new X_2("com.akamai.android.calviren.core.network.model.UcsActivationProfileData", INSTANCE, ELEMENT_NAMES.length);
+        // All names are flagged false, matching the constructor's mask of 7; the order of
+        // ELEMENT_NAMES fixes the indices 0 to 2 used by b, d and missingFields.
+        for (String name : ELEMENT_NAMES) {
+            x.l(name, false);
+        }
         descriptor = x;
     }
 
@@ -49,6 +55,35 @@
         return descriptor;
     }
 
+    /**
+     * Returns the element names in index order, as registered on the descriptor.
+     */
+    public static List<String> elementNames() {
+        return Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES));
+    }
+
+    /**
+     * Returns the names of the required elements whose bits are clear in a presence mask built the
+     * way d builds it, in index order. Bits above the last element are ignored, and a mask of 7
+     * gives an empty list.
+     */
+    public static List<String> missingFields(int bitmask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bitmask & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether a presence mask has the bit of every required element set.
+     */
+    public static boolean isComplete(int bitmask) {
+        return missingFields(bitmask).isEmpty();
+    }
+
     @Override
     public final Object d(K6.b_2 decoder) {
         e6.j_2.f(decoder, "decoder");
